When a native ad fails to load, BannerAdListener sometimes falls back to a banner and sometimes does nothing further. In the second case the slot is left with its placeholder, or with the placeholder hidden and nothing in its place, and the code that created the listener is never told. Let that code optionally ask to be informed when a failed load brings no banner request, and give it the load error, so that a screen can collapse the slot or fill it. Code that does not ask for this must see no change in behaviour.

After a failed load, onAdFailedToLoad has two possible outcomes for the slot. Either it calls BannerAds.displayBanner, or it finishes without requesting any banner. The second outcome has several causes: isNativeAd is true, AppConfig.uiScale is not 1, bannerAfterNative is true, or the slot has no entry in NativeAdHelper.adTypeMapping. All of them end silently, so whoever constructed the listener cannot distinguish a slot that is about to get a banner from one that will get nothing.

The missing mapping is the most awkward case, because the placeholder is set to View.GONE before the lookup and the elvis return then leaves the method. The existing comment says as much: the placeholder stays hidden and no banner is shown. In the other three cases this method does not touch the placeholder at all, so a shimmer that is running probably keeps running over a load that has already failed. The listener cannot know what a given screen prefers here, whether that is collapsing the row, showing its own content or retrying, so the decision belongs to the caller.

I therefore want an optional last constructor parameter, onSlotEmpty, which is a nullable function taking the LoadAdError and defaulting to null. Passing the error is useful because a screen may treat different failures differently. I do not pass the slot number, because the creator of the listener supplied it and can capture it in the lambda. The alternative of always hiding adContainer on failure would need no parameter, but it would change what existing screens display and would force one policy on all of them.

To call it from one place, I move the fallback into a private function, showFallbackBanner, which returns true only when it has called displayBanner. The alternative is to keep the nested conditions and invoke the callback in each branch, but then the early return for an unmapped slot would need its own call, and a condition added later could easily miss one. With a Boolean result, every path without a banner has to return false, and onAdFailedToLoad acts on that single value.

The combined guard must match the present conditions exactly. Today a banner needs isNativeAd false, uiScale equal to 1 and bannerAfterNative false. The new guard returns false if isNativeAd is true, uiScale differs from 1 or bannerAfterNative is true, which is the precise negation, tested in the same order. The hiding of the placeholder stays before the mapping lookup, so an unmapped slot still loses its shimmer as it does now.

Take isNativeAd false, uiScale 1, bannerAfterNative false and slot 7 with no mapping. At present the shimmer becomes GONE and the method returns with no signal. With the new code the shimmer still becomes GONE, showFallbackBanner returns false, and onSlotEmpty receives the error. If slot 7 does have a mapping, displayBanner runs with the same arguments as before, the function returns true and the callback stays quiet. With uiScale 2 nothing is hidden or requested in either version, but the callback now fires.

Two limits deserve a comment beside the parameter. A true result means only that a banner was requested, so a banner that fails later is not reported through this callback. The callback also runs after isLoading has been set to false, which means a caller may start another request from inside it. A caller that retries there has to bound its own attempts, since each new failure could bring it back to the same point.

NativeAdHelper constructs this listener, and because the new parameter comes last and has a default, that call still compiles and behaves as it does today; it receives no notification until it chooses to pass a function. A test should pin down one callback carrying the same error for each of the four causes, no callback when displayBanner is called, and no failure when onSlotEmpty is left null. It should also check that an unmapped slot still hides its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events by updating the shared loading state in NativeAdHelper and the counters in
  * AppConfig. A load failure can hide the shimmer placeholder and show a banner for the same slot
- * instead. Every impression clears the cached ad and starts loading the next one, while a
- * successful load only updates the flags and a counter.
+ * instead, and the creator of the listener can ask to be told when a failure brings no banner.
+ * Every impression clears the cached ad and starts loading the next one, while a successful load
+ * only updates the flags and a counter.
  */
 package app.ads
 
@@ -20,13 +21,16 @@
     private val lifecycleOwner: LifecycleOwner,
     private val adContainer: NativeAdLayoutBinding?,
     private val bannerAfterNative: Boolean,
-    private val isNativeAd: Boolean
+    private val isNativeAd: Boolean,
+    // Called after a failed load for which no banner is requested, so that the screen can collapse
+    // the slot or fill it with something else. A banner that is requested but fails to load later
+    // is not reported here.
+    private val onSlotEmpty: ((LoadAdError) -> Unit)? = null
 ) : AdListener() {
 
     /**
      * Clears the cached ad and both loading flags so a later request can start. The banner
-     * fallback runs only when isNativeAd is false, AppConfig.uiScale is 1 and bannerAfterNative is
-     * false.
+     * fallback is tried next, and onSlotEmpty receives the error if no banner was requested.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d(NativeAdHelper.logTag, "onAdFailedToLoad: ${loadAdError.message}")
@@ -35,19 +39,29 @@
         NativeAdHelper.isLoading = false
 
         Log.d(NativeAdHelper.logTag, "bannerafternativefailure $bannerAfterNative")
-        if (!isNativeAd && AppConfig.uiScale == 1) {
-            // Native ad failed: hide the placeholder and fall back to a banner
-            if (!bannerAfterNative) {
-                adContainer?.shimmerFrame?.visibility = View.GONE
-                // A slot with no entry in adTypeMapping returns here, so the placeholder stays
-                // hidden and no banner is shown.
-                val id = NativeAdHelper.adTypeMapping[slot] ?: return
-                Log.d(NativeAdHelper.logTag, "visible$id")
-                BannerAds.displayBanner(
-                    id, context, lifecycleOwner, adContainer, true
-                )
-            }
+        if (!showFallbackBanner()) {
+            onSlotEmpty?.invoke(loadAdError)
         }
+    }
+
+    /**
+     * Runs only when isNativeAd is false, AppConfig.uiScale is 1 and bannerAfterNative is false.
+     * Returns true if a banner was requested for the slot.
+     */
+    private fun showFallbackBanner(): Boolean {
+        if (isNativeAd || AppConfig.uiScale != 1 || bannerAfterNative) {
+            return false
+        }
+        // Native ad failed: hide the placeholder and fall back to a banner
+        adContainer?.shimmerFrame?.visibility = View.GONE
+        // A slot with no entry in adTypeMapping returns here, so the placeholder stays
+        // hidden and no banner is shown.
+        val id = NativeAdHelper.adTypeMapping[slot] ?: return false
+        Log.d(NativeAdHelper.logTag, "visible$id")
+        BannerAds.displayBanner(
+            id, context, lifecycleOwner, adContainer, true
+        )
+        return true
     }
 
     /**
